When a session asks to open the camera while another session's connect is still in progress, it is told straight away that the camera is already connected. That happens before the device has answered. If the connect then fails or the device closes, that session has already been given a false success. A connect that never answers also leaves the camera stuck in "connecting" for good.

Late callers should get their answer only once the pending connect actually succeeds or fails. A connect that stays silent too long should count as failed, so the camera can be opened again.

Today openCamera has four stages. It obtains the device if needed, answers at once if the device is connected, answers at once if a connect is in flight, and otherwise sets the connecting flag, applies the size and calls connect. The third stage is the weak one. It calls onCameraAlreadyConnected with the stored size while the flag is still true, which means the device has not reported anything yet.

The result of connect arrives later through statusListener. It can be onCameraConnected, but it can just as well be onCameraClosed, onCameraDisconnected or an exception from connect itself. In the failure cases, a session that came second has already been told it is connected and may start adding surfaces or subscribing to frames. Those calls then quietly do nothing, because isDeviceConnected is false.

Here is a concrete case. Session A calls openCamera with 1280, 720 and some format. The flag is set and state.width and state.height become 1280 and 720. Session B calls openCamera with 640 and 480 before the device answers. Under the present lines, B's listener immediately receives onCameraAlreadyConnected(1280, 720, format). If the device then reports onCameraClosed, B also receives onCameraClosed, so it has seen a success followed by a close, for a connect that never succeeded.

Under the new lines, B is parked. If the device reports onCameraConnected, B first gets onCameraAlreadyConnected(1280, 720, format) and then the onCameraConnected broadcast. That keeps the order it sees today, only later. If the device reports a close, B gets only onCameraClosed.

The second weakness sits next to the first. Once state.connecting is true, only a connect, disconnect or close event, an exception branch, or a fresh state from ensureCamera clears it. The flag is set before the cameraDevice null check, so a null device leaves it set with nothing in flight. A device that simply never answers does the same. With a silent device that stays open, every later openCamera is then turned away for the life of the proxy. With deferred answers this matters even more, because parked sessions would wait forever. So I add a timeout, armed right after the flag is set. If no event clears the flag first, it clears the flag, broadcasts -2 like the other connect failures in this method, and releases the parked sessions.

For the parking I keep a second ConcurrentHashMap keyed by hashCode, the same way sessions is keyed. A session that calls openCamera twice during one connect is therefore answered once, not twice as today. Three points share a small lock object, connectLock. The check of the flag before parking, the clearing of the flag, and the snapshot-and-clear of the waiters are all done under it. This closes a race. Otherwise openCamera could see the flag as true, the connected event could then clear it and drain an empty map, and the session would be parked after everyone else had been answered. No listener is ever called while connectLock is held; each path takes a snapshot and notifies afterwards.

I deliberately do not use the proxy monitor for this. statusListener callbacks come from the device and are not synchronized today. Making them wait on the monitor that openCamera holds while inside connect() could deadlock if the device answers from another thread during that call.

Failures are not reported twice. A registered waiter already learns of a failure from the broadcast: notifyError(-2) when connect throws or the timeout fires, and notifyCameraClosed on close or disconnect. So the fail helper gives onError(-2) only to waiters that are not in sessions. CameraSession registers through addSession before it calls openCamera, so in practice that skip covers everyone, but the guard keeps an unregistered caller from waiting forever.

There are two places where no broadcast happens, so every waiter gets onError(-2) directly. One is ensureCamera when it replaces state with a fresh PreviewState, because the waiters belong to a connect on the previous state. The other is releaseIfUnused when the map is empty, where the remaining waiters are by definition unregistered.

onError from the device still leaves the flag alone, and now it also leaves the waiters parked. An error need not end the connect, and the connected event or the timeout will settle it. removeSession now also drops the session from the waiters. A session that has left should not receive a late onCameraAlreadyConnected, and releaseIfUnused's emptiness check still only looks at sessions.

I considered simply dropping the third stage and letting late callers fall through to a second connect. That would call setPreviewSize and connect again on a device that is mid-connect, and the comment on PreviewState says the flag exists to block exactly that. I also considered relying only on the onCameraConnected broadcast and never sending the deferred onCameraAlreadyConnected. But the late caller needs the stored size, because its own requested size is not applied. That size reaches it only through onCameraAlreadyConnected.

The timeout runs on a Handler bound to the main looper, and a single Runnable is reused so removeCallbacks can cancel it. Close and disconnect cancel it too. Connect, disconnect, close, the connect exception and the reset in ensureCamera all cancel it before settling. The timeout path clears the flag only if it is still set, under connectLock. If onCameraConnected wins, the timeout does nothing. If the timeout wins, a late connected event finds no waiters and just broadcasts onCameraConnected. Because the timeout and the device callbacks read state from threads other than openCamera's caller, state becomes volatile.

The listener callbacks used to dereference state without a check. The new endConnect tolerates a null state, so an event arriving before ensureCamera ever created state no longer throws there. onCameraConnected still needs a non-null state to report a size to waiters, and with no state there can be no waiters.

Callers of openCamera keep their signature. The only observable differences are when late callers get onCameraAlreadyConnected, that they get it at most once per session for each pending connect, that failures no longer come after a false success, the direct onError(-2) to waiters that no broadcast reaches, and the new -2 broadcast on timeout.

A test should pin down several things. B's callback must not fire before the device event. B must get exactly one onCameraAlreadyConnected with A's size on success, and none on close. Repeated openCamera calls from B during one connect must collapse to one answer. A removed session must get nothing. An onError event must not release waiters. After the timeout fires, the flag must be clear, so a third openCamera calls connect again.

@@ -5,11 +5,15 @@
  * session and ensures the camera, openCamera sets the preview size and connects, and
  * releaseIfUnused frees the device and drops the singleton once no session is left. A PreviewState
  * holds the requested preview size and a connecting flag that blocks a second connect; connect,
- * disconnect and close events clear it, as do the failure paths here. Most device operations first
- * check that the device is connected and otherwise do nothing.
+ * disconnect and close events clear it, as do the failure paths here and a timeout for a connect
+ * that never answers. Sessions that ask to open while a connect is in flight wait for its outcome
+ * instead of being told at once that the camera is connected. Most device operations first check
+ * that the device is connected and otherwise do nothing.
  */
 package com.selvovel.glass3.platform.proxy.camera;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.selvovel.glxss.common.utils.Logger;
 import com.selvovel.glxss.common.exception.BaseException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,9 +65,32 @@
     private IGlass3Device device;
     /**
      * Stays null until ensureCamera reaches the open step, and openCamera treats null as nothing
-     * to connect.
-     */
-    private PreviewState state;
+     * to connect. volatile, because the device callbacks and the connect timeout read it from
+     * other threads.
+     */
+    private volatile PreviewState state;
+    /**
+     * Sessions that called openCamera while a connect was in flight, keyed like sessions. Each is
+     * answered once, when that connect succeeds or fails; asking twice still gives one answer.
+     */
+    private ConcurrentHashMap<Integer, CameraSession> connectWaiters = new ConcurrentHashMap<>();
+    /**
+     * Guards the connecting check against parking a waiter, and clearing the flag together with
+     * taking the waiters. Listeners are never called while it is held. It is not the proxy monitor,
+     * so device callbacks never wait for a synchronized method to finish.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * How long a connect may stay in flight before it is treated as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     private CameraProxy() {
     }
@@ -107,6 +135,8 @@
      */
     public synchronized void removeSession(CameraSession cameraSession) {
         if (cameraSession != null) {
+            // A session that leaves is no longer answered when the pending connect ends.
+            connectWaiters.remove(cameraSession.hashCode());
             if (sessions.contains(cameraSession)) {
                 Log.i(TAG, "removeCameraSession:"+cameraSession.hashCode());
                 sessions.remove(cameraSession.hashCode());
@@ -118,10 +148,15 @@
 
     /**
      * Obtains the device if it is missing, reporting failure as -2 to registered sessions. If the
-     * device is already connected or a connect is in flight, only this session gets
-     * onCameraAlreadyConnected with the stored size; otherwise the flag is set, the requested size
-     * stored and applied, and connect called. The result arrives asynchronously through
-     * statusListener, so later callers get the size the first caller asked for.
+     * device is already connected, only this session gets onCameraAlreadyConnected with the stored
+     * size at once. If a connect is in flight, this session waits: it gets onCameraAlreadyConnected
+     * with the stored size once that connect succeeds, and nothing of its own when it fails, since
+     * registered sessions hear of the failure through onError or onCameraClosed; a waiter that was
+     * never registered gets onError(-2) instead. Otherwise the flag is set, a timeout armed, the
+     * requested size stored and applied, and connect called. The result arrives asynchronously
+     * through statusListener, so later callers get the size the first caller asked for. A connect
+     * that reports nothing within CONNECT_TIMEOUT_MS counts as failed: -2 goes to all sessions
+     * and the flag is cleared, so a later openCamera connects again.
      */
     public synchronized void openCamera(CameraSession cameraSession,IGlass3Device device, int width, int height, int format) {
         //1.没有相机则先申请相机，失败则回调错误码
@@ -143,8 +178,9 @@
             return;
         }
         //3. 正在连接
-        if(state !=null && state.connecting){
-            cameraSession.mCameraSessionListener.onCameraAlreadyConnected(this.state.width, this.state.height, this.state.format);
+        // The session waits for the outcome of the connect in flight instead of being told it is
+        // connected before the device has answered.
+        if (state != null && addConnectWaiterIfConnecting(state, cameraSession)) {
             return;
         }
 
@@ -155,6 +191,9 @@
             return;
         }
         state.connecting = true;
+        // Armed before anything that can fail, so a flag that no device event ever clears is
+        // cleared by the timeout.
+        scheduleConnectTimeout();
         if (this.cameraDevice != null) {
             try {
                 this.state.width = width;
@@ -164,9 +203,11 @@
                 this.cameraDevice.connect();
             } catch (CameraException e) {
                 e.printStackTrace();
+                cancelConnectTimeout();
                 notifyError(-2);
-                // Clearing the flag lets a later openCamera try the connect again.
-                state.connecting = false;
+                // Clearing the flag lets a later openCamera try the connect again; registered
+                // waiters have just heard -2, so only unregistered ones are told directly.
+                failConnectWaiters(endConnect(state, false), -2, true);
             }
         }
 
@@ -215,6 +256,10 @@
             return;
         }
         // A fresh state is created before each open, dropping any old size and connecting flag.
+        // Waiters of a connect on the previous state will never hear from it, and no broadcast
+        // tells them, so each gets onError(-2) directly.
+        cancelConnectTimeout();
+        failConnectWaiters(endConnect(state, false), -2, false);
         state = new PreviewState(0, 0, 0);
         this.cameraDevice = this.cameraClient.openCamera(this.device, this.statusListener);
     }
@@ -230,6 +275,10 @@
                 cameraDevice.release();
                 Log.i(TAG, "close Camera:");
             }
+            // Any waiter left is unregistered; it gets onError(-2) rather than waiting on a proxy
+            // that is going away.
+            cancelConnectTimeout();
+            failConnectWaiters(endConnect(state, false), -2, false);
             this.instance = null;
         }else{
             for(Map.Entry<Integer,CameraSession> entry: sessions.entrySet()){
@@ -473,27 +522,38 @@
             notifyCameraOpened();
         }
 
-        // Connect, disconnect and close end any in-flight connect, so openCamera can try again.
+        // Connect, disconnect and close end any in-flight connect and its timeout, so openCamera
+        // can try again, and settle the sessions waiting on it.
         @Override
         public void onCameraConnected() {
-            state.connecting = false;
+            cancelConnectTimeout();
+            PreviewState connectedState = state;
+            Map<Integer, CameraSession> waiters = endConnect(connectedState, false);
+            // Waiters hear the stored size before the broadcast, the order late callers had when
+            // they were answered at once.
+            completeConnectWaiters(waiters, connectedState);
             notifyCameraConnected();
         }
 
         @Override
         public void onCameraDisconnected() {
             // A disconnect reaches sessions as onCameraClosed, the same as a close.
-            state.connecting = false;
+            cancelConnectTimeout();
+            Map<Integer, CameraSession> waiters = endConnect(state, false);
             notifyCameraClosed();
+            failConnectWaiters(waiters, -2, true);
         }
 
         @Override
         public void onCameraClosed() {
-            state.connecting = false;
+            cancelConnectTimeout();
+            Map<Integer, CameraSession> waiters = endConnect(state, false);
             notifyCameraClosed();
-        }
-
-        // Errors pass through unchanged and leave the connecting flag as it was.
+            failConnectWaiters(waiters, -2, true);
+        }
+
+        // Errors pass through unchanged and leave the connecting flag as it was; waiters keep
+        // waiting for the connect outcome or the timeout.
         @Override
         public void onError(int error) {
             notifyError(error);
@@ -582,6 +642,89 @@
         }
     }
 
+    /**
+     * Parks the session if the given state is connecting; the check and the park happen under
+     * connectLock, so a connect that ends meanwhile cannot miss it.
+     */
+    private boolean addConnectWaiterIfConnecting(PreviewState connectState, CameraSession cameraSession) {
+        synchronized (connectLock) {
+            if (!connectState.connecting) {
+                return false;
+            }
+            connectWaiters.put(cameraSession.hashCode(), cameraSession);
+        }
+        Log.i(TAG, "openCamera wait for connect:" + cameraSession.hashCode());
+        return true;
+    }
+
+    /**
+     * Clears the connecting flag and takes every waiter in one step. With onlyIfConnecting it does
+     * nothing and returns null when no connect is in flight, so a late timeout cannot undo a
+     * connect that has already been settled.
+     */
+    private Map<Integer, CameraSession> endConnect(PreviewState connectState, boolean onlyIfConnecting) {
+        synchronized (connectLock) {
+            if (onlyIfConnecting && (connectState == null || !connectState.connecting)) {
+                return null;
+            }
+            if (connectState != null) {
+                connectState.connecting = false;
+            }
+            Map<Integer, CameraSession> waiters = new HashMap<>(connectWaiters);
+            connectWaiters.clear();
+            return waiters;
+        }
+    }
+
+    private void completeConnectWaiters(Map<Integer, CameraSession> waiters, PreviewState connectedState) {
+        if (waiters == null || connectedState == null) {
+            return;
+        }
+        for (Map.Entry<Integer, CameraSession> entry : waiters.entrySet()) {
+            if (entry.getValue().mCameraSessionListener != null) {
+                entry.getValue().mCameraSessionListener.onCameraAlreadyConnected(connectedState.width, connectedState.height, connectedState.format);
+            }
+        }
+    }
+
+    /**
+     * With skipRegistered, waiters still in sessions are passed over because a broadcast has
+     * already told them of the failure.
+     */
+    private void failConnectWaiters(Map<Integer, CameraSession> waiters, int error, boolean skipRegistered) {
+        if (waiters == null) {
+            return;
+        }
+        for (Map.Entry<Integer, CameraSession> entry : waiters.entrySet()) {
+            if (skipRegistered && sessions.containsKey(entry.getKey())) {
+                continue;
+            }
+            if (entry.getValue().mCameraSessionListener != null) {
+                entry.getValue().mCameraSessionListener.onError(error);
+            }
+        }
+    }
+
+    private void scheduleConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+    }
+
+    // 连接超时：按连接失败处理，清除正在连接状态
+    private void onConnectTimeout() {
+        Map<Integer, CameraSession> waiters = endConnect(state, true);
+        if (waiters == null) {
+            return;
+        }
+        Log.i(TAG, "connect timeout, waiters:" + waiters.size());
+        notifyError(-2);
+        failConnectWaiters(waiters, -2, true);
+    }
+
     // 判断相机硬件是否连接
     private boolean isDeviceConnected() {
         // Connected implies a device exists; most operations gate on this rather than
